The error dialog defines extras for a negative choice, a text and an intent, but never shows one. A caller who supplies them gets only the positive button, and when that button carries an intent, no button on the dialog closes it.

When either negative extra is supplied, the dialog should offer a second button with the given text, or the platform's cancel label if there is none. Tapping it should start the given intent, leaving the dialog up as the positive button does, or close the dialog if there is no intent. Errors without negative extras should look and behave as they do now.

The class publishes EXTRA_NEGATIVE_TEXT and EXTRA_NEGATIVE_INTENT beside their positive counterparts, so a caller has every reason to think that both choices work. The code that builds the dialog content disagrees. It looks up the view with id ok, gives it a label and a click listener, and returns root. It never asks args for negative_text or negative_intent, so both values are accepted and then silently dropped.

The gap hurts most when a positive intent is present. The click listener then only calls startActivity(intent) and does not dismiss, so the dialog stays up behind whatever was started. Without a positive intent the same button calls dismiss(). An error that offers an action therefore has no button that means "no thanks", and the user has to know to press back or touch outside. A negative button is exactly the missing piece, and the extras for it already exist.

Take an intent with message "Session expired", positive_text "Log in", a positive_intent for a login screen, and negative_text "Not now". At present the dialog shows the message and a "Log in" button, and "Not now" appears nowhere. With the new code a second button reading "Not now" sits under that content. Tapping it calls dismiss(), and onDismiss then finishes the host activity unless a configuration change is under way.

Now take an intent with only positive_text "OK". At present the button reads "OK" and dismisses on tap. Under the new code the label and the listener come from a shared helper with the same outcome, neither negative key is in args, and the method returns root itself, with no wrapper around it. That is the case I most want undisturbed, because it is probably the common one.

The first decision is what counts as asking for a negative button. I treat either key as enough. Requiring the text would drop an intent supplied alone, which is the same silent loss in a smaller form. The comment on newInstance says that each value is stored only when it is non-null, so containsKey already means that the caller supplied it, and I can rely on that rather than invent a separate signal.

An intent without a text needs a label. The positive button keeps whatever the layout gives it in that situation, but the negative one has no layout default to fall back on. I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. For an input with just negative_intent set, the button reads "Cancel" on an English device and starts the intent when tapped.

The next decision is what a tap does. I could make the negative button always close the dialog, even after starting an intent. That would give the two buttons different rules for the same kind of extra, and a caller would have to remember which is which. I prefer to mirror the positive one: an intent means start it and leave the dialog showing, no intent means dismiss. Changing the positive button to dismiss after starting its intent is a separate question, and it would alter what existing callers get.

Since the rule is identical, it belongs in one place. The present code has two nearly equal anonymous listeners, one per branch of the null check, and a straight copy for the negative side would make four. A small bindButton that takes the view, an optional text and an optional intent covers both buttons, with the null check moved inside onClick. The intent is final and never changes after binding, so checking it at tap time gives the same answer as checking it while the view is built.

For the positive text, the present code tests containsKey and then calls setText. The helper tests the string for null instead. getString returns null when the key is absent, so the layout's own label survives in that case as before. The two tests could differ only for a key stored with a null value, and the documented behaviour of newInstance excludes that.

Where the second button lives takes more thought. One option is to insert it into the parent of the ok view, but that ties the code to the kind of container the layout uses, and in a relative or frame layout the new view could land on top of the first. Adding a view to dialog_alert would work too, but that layout is probably inflated elsewhere, and every user of it would then have to hide the extra button. Wrapping the inflated root in a vertical LinearLayout built in code avoids both problems and depends on nothing inside the layout.

The wrapper has one trap, which is height. If the content simply wraps and the message is long, it can take all the height available and leave the button squeezed out at the bottom. I give the content a weight of 1 with a wrapped height. When everything fits inside a wrapping dialog, there is no spare space to hand out and the content keeps its natural size. When it does not fit, the shortfall comes out of the content and the button keeps its height.

I use a plain Button instead of copying the look of the ok view. Copying its text colour without its background could leave light text on a light dialog, and cloning a background drawable safely is fussier than it is worth. The default style carries its own background and text colour, so it is always readable. Creating it from inflater.getContext() gives it the same context that the rest of the content is inflated with. The two buttons may not match perfectly, which I accept as the price of leaving the layout alone.

Closing needs no new path. Since the negative button without an intent goes through dismiss(), the existing onDismiss handles it, and onCancel still finishes the activity on back or a touch outside. What does need attention is the wording: the comment in onDismiss gives the positive button as its example of a dismissal, and the file header describes only that button. Both should speak of the two buttons, and the negative constants deserve a note on what each one does alone.

A test should pin down four combinations of the negative extras. With neither, the fragment's view is the inflated layout and holds no additional button. With text only, the button has that text and a tap finishes the activity. With an intent only, it has the platform cancel label, and a tap starts that intent while the dialog stays up. With both, the given text and the intent are used together. A further check should confirm that the positive button, with and without an intent, still behaves as it does today. The long message case is better looked at on a small screen, since it depends on how the layout itself shrinks.

@@ -3,8 +3,9 @@
  * lives only as long as that dialog. onCreate copies the title, message and button extras from the
  * launching intent into NotifyApiErrorDialog.newInstance, and then shows the dialog under the tag
  * "dialog". The dialog keeps only non-null values in its arguments. Whether a key is present then
- * decides if the title bar and message are set and what the positive button does. Cancelling or
- * dismissing the dialog finishes the host activity, except during a configuration change.
+ * decides if the title bar and message are set, what the positive button does, and whether a
+ * negative button is offered below the content. Cancelling or dismissing the dialog finishes the
+ * host activity, except during a configuration change.
  */
 package com.obtato.pop.ui;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtato.pop.R;
@@ -35,6 +38,11 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_POSITIVE_TEXT = "positive_text";
     public static final String EXTRA_POSITIVE_INTENT = "positive_intent";
+
+    /**
+     * Either negative key on its own is enough to get a negative button. Without the text the
+     * button carries the platform's cancel label; without the intent it closes the dialog.
+     */
     public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
     public static final String EXTRA_NEGATIVE_INTENT = "negative_intent";
 
@@ -84,7 +92,8 @@
         /**
          * Each value is stored only when it is non-null, so later containsKey checks mean "the
          * caller supplied this". For example, a null title leaves no "title" key, and the dialog
-         * then drops its title bar.
+         * then drops its title bar. Likewise, the negative button appears only if at least one of
+         * its two keys was stored.
          */
         public static NotifyApiErrorDialog newInstance(String title,
                                             String message,
@@ -167,30 +176,63 @@
                 message.setText(args.getString("message"));
 
             TextView positive = (TextView) root.findViewById(R.id.ok);
-            // With no positive intent, tapping the button only dismisses the dialog, which then
-            // finishes the activity through onDismiss. With an intent, tapping starts that
-            // activity and leaves this dialog showing.
-            final Intent intent = args.getParcelable("positive_intent");
-            if (args.containsKey("positive_text")){
-                positive.setText(args.getString("positive_text"));
-            }
-            if (intent == null) {
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            Intent positiveIntent = args.getParcelable("positive_intent");
+            bindButton(positive, args.getString("positive_text"), positiveIntent);
+
+            // Without any negative extra the inflated layout is the whole content of the dialog.
+            if (!args.containsKey("negative_text") && !args.containsKey("negative_intent")) {
+                return root;
+            }
+
+            Intent negativeIntent = args.getParcelable("negative_intent");
+            return addNegativeButton(inflater, root, args.getString("negative_text"), negativeIntent);
+        }
+
+        /**
+         * Gives a button its label and its action. A null text keeps the label the button already
+         * has. With no intent, tapping only dismisses the dialog, which then finishes the activity
+         * through onDismiss. With an intent, tapping starts that activity and leaves this dialog
+         * showing.
+         */
+        private void bindButton(TextView button, String text, final Intent intent) {
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (intent == null) {
                         dismiss();
-                    }
-                });
-            } else {
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         startActivity(intent);
                     }
-                });
-            }
-
-            return root;
+                }
+            });
+        }
+
+        /**
+         * Stacks a negative button under the content and returns the view that holds both. The
+         * layout itself has no place for a second button, so the button is created here.
+         */
+        private View addNegativeButton(LayoutInflater inflater, View content, String text, Intent intent) {
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            // The weight makes the content give up height when the two do not fit together, so a
+            // long message cannot push the button out of the dialog.
+            column.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1));
+
+            Button negative = new Button(inflater.getContext());
+            negative.setText(android.R.string.cancel);
+            bindButton(negative, text, intent);
+            column.addView(negative, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return column;
         }
 
         /**
@@ -204,7 +246,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // While the activity is being recreated for a configuration change it is left alone;
-            // any other dismissal, such as the positive button calling dismiss(), finishes it.
+            // any other dismissal, such as either button calling dismiss(), finishes it.
             if (!getActivity().isChangingConfigurations()) {
                 getActivity().finish();
             }
